The transfer task search screen forgets everything. Staff who look up the same department or box several times a day must retype or rescan it each time, and the text is lost when the screen is recreated. When the search field is empty, offer the latest searches, kept across app restarts, newest first. Tapping one repeats it exactly as it was first entered, typed or scanned. Each can be removed, or all cleared. Half-typed text must not fill the list. Keep the text after returning from a task, show results only while there is text, and make the field single-line with a keyboard search key.

The screen holds its search text in `query`, created with `remember`, and nothing else about a search is kept. Once the composable is recreated the text is gone, and no earlier search can be reached again. For someone who checks the same department or box repeatedly, every visit starts with the keyboard or the scanner. That is the gap I want to close, and the natural place is the area under the field, which has nothing useful to say while `query` is empty.

The first question is when a search deserves to be remembered. `onValueChange` calls `viewModel.searchOrderList` on every change, so typing "A1" searches "A" and then "A1". Recording at that point would fill the history with prefixes. I therefore record only on signs that the text is finished: a result row is tapped, a scan comes back, or the keyboard's search key is pressed. Picking an entry from the history also counts, which moves it to the top.

The keyboard key needs some work, because the `BasicTextField` has no `singleLine` setting and no `keyboardActions` today. Its action key can therefore put a line break into the query. With `singleLine = true` and `ImeAction.Search`, the key records the current text and clears focus, which should also close the keyboard. It does not search again, because the last change to the text has already done that. The visible cost is that long text scrolls sideways instead of wrapping.

The second question is what an entry has to contain. Text alone is not enough, because the two ways of entering a search make different calls: typing uses `searchOrderList(query,false,true)`, and a scan passes `true` as the second argument and leaves the third out. I do not know exactly how the view model treats those flags, but replaying a scanned number through the typed call could return something else. So each entry stores a `scanned` flag beside its text, and the screen keeps the same flag for the current query.

That flag must follow the text closely. If a user scans a number and then alters one character, the query is now a typed one. Sending every search through one local function, `runSearch`, which makes the call and then sets both `scanned` and `query`, keeps the two in step. The function calls the view model before it touches any state, as the scan callback does today. A QR code whose `sn` makes the search throw still ends in the "二维码内容错误" toast with `query` unchanged, and nothing is recorded, because recording comes after the search.

For storage I choose `SharedPreferences` with a small JSON array. A list held only in composition would vanish with the screen, and a saved-state list would not outlive a normal app restart. `Gson` already parses the QR content here, so it can write this list as well. I give both fields explicit serialized names, so that renaming a property later does not make stored entries unreadable. If the stored text cannot be parsed, the history is treated as empty, since a broken convenience list should never stop someone from searching.

The list needs a bound, and eight entries seems a sensible size for a quick pick. A ninth distinct search drops the oldest. Repeating one that is already there removes the old copy and puts the new one first, so the count does not grow. Duplicates are matched on text alone, so a number typed after it was scanned keeps one entry, with the latest way of entering it. Text made only of spaces is still searched as it is now, but it is not recorded.

Keeping `query` in `rememberSaveable` is part of the same need, not a side improvement. When the user opens a task and comes back, the `remember` value is probably gone while the LiveData in the view model still holds the old results. With the history tied to an empty field, that return would show past searches instead of the results the user had just left. With the text saved, the field, the count line and the results all agree on return.

Saving the text creates one new case. After process death `query` would be restored but the LiveData would start again, probably as null, and the count line would claim 0 results for a search that had not run. A `LaunchedEffect` covers this: if there is text and the LiveData value is null, it repeats the search with the saved flag. On an ordinary return from a task the value is not null, so no extra request is made, and a first visit has no text, so nothing happens then either.

Today the `LazyColumn` renders whatever `searchOrderList` holds, even when `query` is empty. If a reply arrives just after the field has been cleared, its rows appear under an empty field. The history now takes that space, so the screen shows either the history or the results, depending on whether `query` has text. A late reply can still reach the LiveData, but its rows are no longer drawn under an empty field. With no history and no text, the area is simply blank.

Take "A1" typed by hand, with a first result that the user taps. At present the tap only navigates, and a recreated screen starts with `query` equal to "". Under the new behaviour the tap first stores `[{"text":"A1","scanned":false}]` and then navigates. On return the field still reads "A1". Once it is cleared, "A1" heads the history, and tapping it calls `searchOrderList("A1",false,true)`, the same call that typing made.

Now take a plain, non-QR scan that returns "B7". At present it calls `searchOrderList("B7",true)`, sets `query` to "B7" and leaves no trace. In future it makes the same call and sets the same text, and it also puts "B7" with `scanned` true ahead of "A1". Picking "B7" later repeats the call with `true`. If the user instead deletes the 7, the query becomes "B" with the flag false, and tapping a result then records "B" as a typed search beside the scanned "B7".

The history lives on the device and not with an account, so people sharing a handset share it. That seems acceptable for department names and box or order numbers, but it is a reason to let users remove entries themselves. Each row has its own remove icon, and the heading offers 清空 for the whole list; both update the stored copy at once. Rows also carry a scan or search icon, so it is clear how an entry will be repeated.

A test should type "A" and then "A1", and check that the history stays empty until a row is tapped or the search key is pressed. It should then check that a scanned entry is replayed with `true` as its second argument and a typed one with `false` and `true`. Further checks are that nine distinct searches leave eight entries with the newest first, that a repeated search keeps one copy, and that unreadable stored text gives an empty history. Finally, a recreated screen should keep its text, and a list set while the field is empty should not be drawn.

@@ -5,12 +5,16 @@
  * searched with a second argument of true. Results arrive through the view model's searchOrderList
  * LiveData, which is observed as Compose state and rendered in a LazyColumn. Tapping a row
  * navigates to MedicineBoxTaskDetailsScreenDestination with that row's id. Clearing the query does
- * not call the search; it writes an empty list straight into the LiveData.
+ * not call the search; it writes an empty list straight into the LiveData. While the query is
+ * empty, the latest searches are listed instead of results. They are stored in SharedPreferences
+ * and recorded when a search is confirmed: by a scan, a row tap, the keyboard's search key or a
+ * tap on an earlier search.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.screen.subpage
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -26,15 +30,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,8 +75,81 @@
 import com.renrerix.xapocalypse.medicineBoxPackage.Screen.subpage.TaskListItem
 import com.renrerix.xapocalypse.medicineBoxReceive.vm.MedicineBoxReceiveViewModel
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.hjq.permissions.XXPermissions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// The oldest searches beyond this count are dropped.
+private const val MAX_RECENT_SEARCHES = 8
+private const val RECENT_SEARCH_PREFS = "medicine_trans_task_search"
+private const val RECENT_SEARCH_KEY = "recent_searches"
+
+// scanned is stored with the text because scanned and typed searches call the view model with
+// different arguments, and repeating an entry has to make the same call.
+private data class RecentTaskSearch(
+    @SerializedName("text") val text: String,
+    @SerializedName("scanned") val scanned: Boolean,
+)
+
+private fun loadRecentSearches(context: Context): List<RecentTaskSearch> {
+    val json = context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCH_KEY, null) ?: return emptyList()
+    return try {
+        Gson().fromJson(json, Array<RecentTaskSearch>::class.java).filter { it.text.isNotBlank() }
+    }catch (e:Exception){
+        // Unreadable history counts as no history.
+        emptyList()
+    }
+}
+
+private fun saveRecentSearches(context: Context, searches: List<RecentTaskSearch>) {
+    context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCH_KEY, Gson().toJson(searches))
+        .apply()
+}
+
+@Composable
+private fun RecentSearchList(
+    searches: List<RecentTaskSearch>,
+    onSelect: (RecentTaskSearch) -> Unit,
+    onChange: (List<RecentTaskSearch>) -> Unit,
+) {
+    if (searches.isEmpty()) return
+    LazyColumn(){
+        item {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "最近搜索",style = textStyle16_grey)
+                Text(text = "清空",modifier = Modifier.cusClick { onChange(emptyList()) },
+                    style = textStyle14_grey)
+            }
+        }
+        items(searches){ entry ->
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .cusClick { onSelect(entry) }
+                .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = painterResource(if (entry.scanned) R.mipmap.scan else R.mipmap.search),
+                    contentDescription = if (entry.scanned) "scan" else "search",
+                    modifier = Modifier.size(18.dp),
+                    colorFilter = ColorFilter.tint(Color.Gray))
+                Text(text = entry.text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    maxLines = 1,style = textStyle14)
+                Image(painter = painterResource(R.mipmap.home_close), contentDescription = "",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .cusClick { onChange(searches - entry) })
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -81,10 +165,42 @@
     navigator: DestinationsNavigator?,
     moduleID:Int,
 ) {
-    // This is held with remember rather than rememberSaveable, so the text survives recomposition
-    // but is reset when the composable is recreated.
-    var query by remember { mutableStateOf("") }
+    // This is held with rememberSaveable, so the text is still there when the composable is
+    // recreated, for example on the way back from a task's details.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Tells whether query was scanned or typed, so that it can be recorded and repeated that way.
+    var scanned by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    var recentSearches by remember { mutableStateOf(loadRecentSearches(context)) }
+
+    fun runSearch(text:String,byScan:Boolean){
+        // The search call comes first, so query stays as it was if the call throws.
+        if (byScan) viewModel.searchOrderList(text,true)
+        else viewModel.searchOrderList(text,false,true)
+        scanned = byScan
+        query = text
+    }
+
+    fun updateRecentSearches(searches:List<RecentTaskSearch>){
+        recentSearches = searches
+        saveRecentSearches(context,searches)
+    }
+
+    // Called only once a search is confirmed. Recording every keystroke would store each prefix.
+    fun recordSearch(){
+        if (query.isBlank()) return
+        val entry = RecentTaskSearch(query,scanned)
+        updateRecentSearches((listOf(entry) + recentSearches.filter { it.text != entry.text })
+            .take(MAX_RECENT_SEARCHES))
+    }
+
+    // After process death the text is restored but the results are not, so they are fetched again.
+    LaunchedEffect(Unit){
+        if (query.length>0 && viewModel.searchOrderList.value==null){
+            runSearch(query,scanned)
+        }
+    }
     // The state stays null until the LiveData emits, which is why every use of it below falls back
     // to a size of 0.
     val orderList = viewModel.searchOrderList.observeAsState()
@@ -110,16 +226,16 @@
                     // its sn is searched. Any parse failure, or a later exception in the search
                     // call, shows the error toast and leaves query unchanged.
                     val qrCodeBean: MedicineBoxQrCodeBean = Gson().fromJson(result, MedicineBoxQrCodeBean::class.java)
-                    viewModel.searchOrderList(qrCodeBean.sn,true)
-                    query=qrCodeBean.sn
+                    runSearch(qrCodeBean.sn,true)
+                    recordSearch()
                 }catch (e:Exception){
                     "二维码内容错误".showToast()
                 }
 
             }else{
                 // Non-QR results are used as the raw search text.
-                viewModel.searchOrderList(result?:"",true)
-                query=result?:""
+                runSearch(result?:"",true)
+                recordSearch()
             }
 
         }
@@ -169,13 +285,21 @@
                             BasicTextField(
                                 value = query,
                                 onValueChange = {
-                                    query = it
-                                    if (query.length>0)
-                                        viewModel.searchOrderList(query,false,true)
-                                    else viewModel.searchOrderList.value= arrayListOf()
+                                    if (it.length>0) runSearch(it,false)
+                                    else {
+                                        query = it
+                                        viewModel.searchOrderList.value= arrayListOf()
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                                textStyle = textStyle14)
+                                textStyle = textStyle14,
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                // The text has been searched already, so the key only confirms it.
+                                keyboardActions = KeyboardActions(onSearch = {
+                                    recordSearch()
+                                    focusManager.clearFocus()
+                                }))
                             if (query.length>0){
                                 // The clear icon sits at the end of the same Box that holds the
                                 // field. It resets both the query and the LiveData, which hides
@@ -221,7 +345,16 @@
                     Text(text = "搜索 \"${query}\"结果${orderList.value?.size?:0}条",
                         modifier = Modifier.padding(10.dp),style = textStyle16_grey)
                 }
-                LazyColumn(){
+                // Results are drawn only while there is a query, so a reply that arrives after the
+                // field was cleared does not show up under the recent searches.
+                if (query.length==0){
+                    RecentSearchList(recentSearches,
+                        onSelect = {
+                            runSearch(it.text,it.scanned)
+                            recordSearch()
+                        },
+                        onChange = { updateRecentSearches(it) })
+                }else LazyColumn(){
                     // The item count is read from the same state as the list. Any index passed
                     // here lies below a size greater than 0, so the list is non-null when the !!
                     // is reached.
@@ -230,6 +363,7 @@
                         // Inside this callback, it is the value that TaskListItem passes back, not
                         // the row index. That value's id selects the details screen.
                         TaskListItem(item) {
+                            recordSearch()
                             navigator?.navigate(
                                 MedicineBoxTaskDetailsScreenDestination(it.id)
                             )
